The daily quote page shows the quote text, but the only ways to take it elsewhere are saving the whole card as an image or sharing it. Someone who wants to paste the words into a note or a chat cannot copy them. A long press on the quote should put its text on the clipboard and confirm this. When no quote has actually been shown, for example after a failed load, it should say there is nothing to copy and copy nothing. That includes when the view shows the word "null".

Today the quote reaches the screen in one place. setYiYanBean loads the image into iv_img and writes the content into tv_content by joining it to an empty string. The activity registers click listeners for the back button and the three action buttons. Nothing is attached to tv_content. The save and share actions work on a bitmap of ll_bag, so the only way out for the quote is a picture. Within this activity, the user has no way to get the text itself.

I want a long press on the quote text to copy it. A long press suits this because a plain tap on the quote has no meaning now, and copying on a single tap would be easy to trigger by accident. The class already implements View.OnClickListener and routes by view id in onClick. I will add View.OnLongClickListener to the implemented interfaces and register the activity on tv_content in initViews, right after the existing listener registrations. That keeps the same shape as the click handling instead of an anonymous listener inline. Adding an interface to the declaration is compatible: the only known caller starts the activity with an Intent and never touches its type.

The harder question is which text to copy. The obvious source is the yiYanBean field, but it is only read from SortBeanManager in initData. updateYiYan deliberately works on a fresh local instance, and the network callbacks fill that local instance, not the field. Suppose the stored bean holds yesterday's quote and the key and quote requests both fail through onError. Then setYiYanBean is never called, and the screen shows whatever the layout holds. Meanwhile the field still holds yesterday's content. Copying from the field would paste text the user never saw.

Reading tv_content back has the opposite problem. A null content is rendered as the literal word null, and copying that would be wrong too. So I will keep a separate field, shownContent, set inside setYiYanBean next to the setText call from the same yiYanBean.getContent(). It starts as null and only changes when a bean is actually rendered, so it always matches what the user is looking at. It also keeps null distinct from real text.

The copy itself goes in a small private method. If shownContent is null or only whitespace, it shows a toast through ToastUtil, which the file already uses for the save confirmation, and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text clip labelled with the app_names string, which the save and share titles already use. The copied text is trimmed, so stray line breaks around the note do not follow it into another app.

Android 13 (API level 33) and later show their own confirmation whenever an app writes to the clipboard. The file already mentions that level for READ_MEDIA_IMAGES, so the compile SDK covers Build.VERSION_CODES.TIRAMISU. I will show the "copied" toast only below that level, so users on newer versions do not get two confirmations for one press. This needs an import of android.os.Build, plus ClipData and ClipboardManager from android.content.

onLongClick returns true for tv_content after copying, which consumes the press. It returns false for any other id, so if another view is ever registered, its default behaviour still applies. Nothing in the save, share or image-picking paths changes. Picking a new background image goes through showCameraDialog and touches only iv_img, bitmap and uri, so the copied text stays the quote either way. The rendered card is unaffected because the listener changes no text or layout.

Two examples. Say the quote request succeeds with note "  Keep going.\n". Today tv_content shows that text and a long press does nothing. With the new lines, shownContent holds the same string and a long press puts "Keep going." on the clipboard, with a toast below API 33. Now say the quote response comes back with a nonzero code on a fresh install, so the bean's content stays null. Today tv_content shows "null". With the new lines, shownContent is null and a long press shows "暂无可复制的内容" and leaves the clipboard as it was.

One edge case is a long press before any load completes, while the progress dialog is up. The dialog probably blocks touches, and even if it does not, shownContent is still null, so the "nothing to copy" path applies. The cached path calls setYiYanBean directly, so shownContent is set straight away there. The late-callback guard in setYiYanBean also covers the new assignment: a finishing activity neither renders nor records content.

A test should check the following. After setYiYanBean with a bean whose content is non-empty, a long press on tv_content puts exactly the trimmed content on the primary clip. After a bean with null or blank content, or with no bean rendered at all, the clip is unchanged and the no-content toast is shown. onLongClick returns true only for tv_content. The existing tap behaviour of the four buttons should be checked as unchanged.

@@ -11,12 +11,15 @@
 package com.elvitro.days.module;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class YiYanActivity extends BaseActivity implements View.OnClickListener {
+public class YiYanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int REQUEST_LIST_CODE = 1000;
 
     ImageView iv_back, iv_img;
@@ -69,6 +72,11 @@
 
     YiYanBean yiYanBean;
     String curDate;
+    /**
+     * Quote text last rendered by setYiYanBean; stays null until a quote is shown, so the
+     * long-press copy never offers text that is not on screen.
+     */
+    String shownContent;
     LinearLayout ll_bag;
 
     /**
@@ -107,6 +115,7 @@
         iv_yiyan_photo.setOnClickListener(this);
         iv_yiyan_download.setOnClickListener(this);
         iv_yiyan_share.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
 
     @Override
@@ -217,6 +226,37 @@
             Glide.with(this).load(yiYanBean.getImg()).into(iv_img);
             // A null content is shown as the text null, because it is joined to a string.
             tv_content.setText("" + yiYanBean.getContent());
+            // Remembered as is, so the copy action can tell a missing quote from real text.
+            shownContent = yiYanBean.getContent();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the quote copies its text; other views keep the default behaviour.
+        if (v.getId() == R.id.tv_content) {
+            copyContent();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyContent() {
+        // Nothing is copied while no quote is shown, including the case where the text view
+        // shows the word null for a missing content.
+        if (shownContent == null || shownContent.trim().isEmpty()) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_names), shownContent.trim()));
+        // From Android 13 (API level 33) the system confirms a copy on its own, so the toast is
+        // only shown on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.showToast("已复制到剪贴板");
         }
     }
 
